A repeating timer keeps firing until someone calls stop, so a caller who wants "fire five times, then end" has to count fires in the listener and stop the timer by hand. Repeat mode should be able to end on its own after a chosen number of fires. Unlimited repetition stays the default.

In repeat mode, PerformTask fires sendRelapsedQue whenever isTimeQue(relapseTime) is due. It then calls updateAndRepeat, which restamps and reposts as long as isActive is true. The only ways out are stop, cancel, resetTimer, suspendTimer, disableTimer or setIdleMode, and all of them clear the flag from outside. A listener that wants a fixed number of periods has to keep its own counter, and the timer cannot tell it how far it has got. One-shot mode already ends itself after one fire. A bounded count is the natural step between the two.

I keep two fields. maxRelapseCount holds the limit and defaults to 0, meaning unlimited. relapseCount holds the fires so far. start resets the counter right after enableTimer, so a restarted timer counts from zero again. In the repeat branch I increment the counter after each due fire. When the limit is reached I call disableTimer instead of updateAndRepeat, so no repost is made and isActive reads false afterwards. That is what a caller such as SmartDetector already checks with isActive(). I do not need the full suspendTimer: when the task runs, its own post has already been consumed, and skipping the repost is enough to end the loop. The one-shot branch stays as it is, because it already stops after a single fire. Any negative limit is treated like 0, so existing callers that never set the limit behave exactly as today.

Some edge cases. In UI mode with a non-Activity context the fire is skipped, but the period still counts, because the counter tracks due periods and not listener calls. The limit also ignores startDelay, since that only delays the first check. A test should pin down three things: a limit of 3 gives exactly three onRelapseFired calls and then isActive() is false; a limit of 0 keeps firing; and a second start resets the count.

Take relapseTime 1 with SECONDS and a limit of 3. Today the timer fires at about 1 s, 2 s, 3 s, 4 s and so on until stopped. With the limit it fires at about 1 s, 2 s and 3 s, then goes idle. With the limit left at 0, both versions keep firing every second.

@@ -31,6 +31,11 @@
     private TimeUnit mTimeUnit;
     private Context context;
     private int startDelay;
+    /**
+     * Number of fires after which repeat mode ends by itself; 0 or less means no limit.
+     */
+    private int maxRelapseCount;
+    private int relapseCount;
 
     public AndroidSmartTimer(Context context) {
         this.relapseTime = 16;
@@ -49,6 +54,7 @@
     public void start() {
         prepareModel(context);
         enableTimer();
+        relapseCount = 0;
         stampPeriod();
         if (timedActionListener != null) {
             timedActionListener.onStartFired();
@@ -160,6 +166,14 @@
         this.relapseTime = relapseTime;
     }
 
+    public void setMaxRelapseCount(int maxRelapseCount) {
+        this.maxRelapseCount = maxRelapseCount;
+    }
+
+    public int getRelapseCount() {
+        return relapseCount;
+    }
+
     public void setRepeatMode(boolean repeatMode) {
         this.repeatMode = repeatMode;
     }
@@ -181,11 +195,17 @@
         @Override
         public void run() {
             // Both branches fire when due, but only repeat mode restamps and reposts afterwards,
-            // so a one-shot timer stops after its single fire.
+            // so a one-shot timer stops after its single fire. Repeat mode also goes idle once
+            // maxRelapseCount fires have happened, when that limit is above 0.
             if (repeatMode) {
                 if (isTimeQue(relapseTime)) {
                     sendRelapsedQue();
-                    updateAndRepeat();
+                    relapseCount++;
+                    if (maxRelapseCount > 0 && relapseCount >= maxRelapseCount) {
+                        disableTimer();
+                    } else {
+                        updateAndRepeat();
+                    }
                 } else {
                     repeat();
                 }
